When a gift is selected in the room's gift grid, its image bounces up and stays enlarged. When the selection moves on, that same image snaps back to its normal size and place in a single frame, so half of the gesture looks broken. The gift that loses the selection should settle back smoothly and briefly, starting from the raised pose it was holding. A cell that is reused for a different gift must not play that movement, and must never carry over the pose of the gift it showed before. The bounce on selection stays as it is.

The selected branch of the cell binding raises the gift image through playSelectAnimation, and the unselected branch calls clearAnimation on the same image. The raise is a proper movement: the scale goes from 1f to 1.2f, the image lifts by a tenth of its height, and fill-after holds that pose. The way back has no movement at all, because removing the animation removes the pose with it.

The cause is that the unselected branch treats two situations alike. One is a cell whose gift has just lost the selection, where the user is looking at a raised image. The other is a recycled cell that still carries an animation from a gift it no longer shows. For the second, clearing at once is right. For the first it produces the jump. The binding cannot tell them apart, because nothing in the cell's holder records which gift it last showed or whether that gift was raised.

So the holder needs two small facts: the id of the gift bound last, and whether its image was left raised. I put them in ItemViewHolder because that object already travels with the cell. The adapter itself would be the wrong home. A single "previously selected id" there would say which gift was selected before, but not whether this particular cell was the one displaying it raised, and a recycled cell would then play a drop that belongs to another image.

I compare ids and not GiftBean references. The selected background already depends on the gift id, and a refreshed list may well bring new bean objects for the same gifts. With ids, a cell that keeps showing the same gift is still recognised as such after a refresh.

The two branches then each hand over to one helper. raiseGiftImage serves the selected branch and lowerGiftImage the unselected one, and both write the two holder fields at the end. Keeping the field updates inside these helpers means that every bind passes through exactly one of them, so the record cannot go stale on either path.

Take a cell showing gift "12" while 12 is selected, and let the selection move to 15. Today the cell is bound again, lands in the unselected branch, and clearAnimation takes the image from 1.2 to 1 within one frame. With the new code boundGiftId is "12", the gift is still "12", raised is true and an animation is attached, so playDeselectAnimation runs. The image goes from 1.2 to 1 and from a tenth of its height above its place back to zero, over 200 ms.

Now take the same raised cell reused for gift "30", which is not selected. Today the animation is cleared, and that result is correct. With the new code "30" differs from the recorded "12", so lowerGiftImage clears at once as well. The drop is reserved for the gift that really was raised in that cell.

A second bind can arrive while the drop is still running, for example if the list is refreshed again shortly after the tap. If the helper always cleared whatever it found on an unselected image, that bind would cut the movement short and bring the jump back. For the same gift with raised already false, lowerGiftImage therefore leaves the image alone. The drop does not fill after, so the framework detaches it when it ends and the image rests in its normal layout position.

Selecting a gift again during its drop needs the opposite treatment. playSelectAnimation starts only when no animation is attached, which is why the existing clear call was described as letting it start again later. If the drop were still attached, the bounce would be swallowed and the image would end up flat. raiseGiftImage therefore clears first whenever the cell was not already raised for this gift. A repeated bind of a gift that is still selected skips the clear, so its bounce is not restarted.

That same rule covers a cell that goes straight from one selected gift to another. At present, an animation left over from the first gift would stop the second from bouncing. With the id compared, the old pose goes and the new gift gets its own bounce. I expect this to be rare, but it falls out of the same condition and needs no extra code.

The raised flag alone is not enough as evidence that the image is up. Android drops a view's animation when the view leaves its window, which probably happens when the dialog closes or a page is torn down. The image is then flat although the flag says raised. A drop from there would first throw the image up and then lower it, so lowerGiftImage also requires getAnimation() to be non-null. In the selected case playSelectAnimation is still called every time, so a pose lost that way is restored by the next bind.

The drop has to begin exactly where the bounce ends, otherwise it would open with a small jump of its own. The values 1.2f and -0.1f are literals in the raise today, so I name them once as SELECTED_SCALE and SELECTED_OFFSET_Y and use them in both animations, with scale and translation added in the same order. The bounce keeps its 100 ms and 500 ms durations. For the drop I choose a decelerating curve and not another bounce, since the eye should follow the newly selected gift and not the one being left. If the selection moves before the bounce has finished, the drop still starts from the full pose; that difference is slight, and I accept it. On a page that is not being drawn, the drop would probably wait until the page is next shown, which I also accept.

The name label's margin, the cell background and the new label still switch immediately on bind. Moving the name gradually would mean animating layout in every frame for a shift of five dp, and it is not what looks broken. GiftPagerAdapter constructs this adapter with the list, context, dialog and grid and then calls setPagerAdapter, and neither of those changes. playSelectAnimation keeps its signature and its effect.

A test should bind one cell repeatedly and look at the image's animation. Selected and then unselected with the same gift should leave a non-filling animation attached, and a further unselected bind should leave that same object in place. Selected and then unselected with a different gift should leave none. Selecting the gift again during the drop should attach a new, filling animation, and two selected binds in a row should keep the first one. The smoothness itself, especially the join between the two poses, still has to be judged on a device.

@@ -16,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
@@ -37,6 +38,20 @@
  */
 
 public class GiftAdapter extends BaseAdapter {
+
+    /**
+     * Scale of the image of the selected gift. The bounce ends here and the drop starts here.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    /**
+     * Vertical shift of the image of the selected gift, as a fraction of its own height; negative
+     * is up.
+     */
+    private static final float SELECTED_OFFSET_Y = -0.1f;
+    /**
+     * Time in ms that an image takes to settle back once its gift is no longer selected.
+     */
+    private static final int DESELECT_DURATION = 200;
 
     /**
      * This page's slice of gifts; getCount treats null as empty, but getItem and getView read it
@@ -130,7 +145,7 @@
             holder.lineView.setBackgroundResource(R.drawable.icon_room_gift_selected_bg);
             RelativeLayout.LayoutParams mlp = (RelativeLayout.LayoutParams) holder.nameText.getLayoutParams();
             mlp.topMargin = DensityUtil.dpToPx(65f);
-            playSelectAnimation(holder.giftImage);
+            raiseGiftImage(holder, gift);
             holder.newLabel.setVisibility(View.GONE);
         } else {
             // Both branches write the margin and background because a recycled cell may still
@@ -144,9 +159,9 @@
             } else {
                 holder.newLabel.setVisibility(View.GONE);
             }
-            // Detaches any select animation left on a recycled image, which also lets
-            // playSelectAnimation start again when this gift is selected later.
-            holder.giftImage.clearAnimation();
+            // Settles the image if this gift was raised in this cell until now, and drops any
+            // pose left over from another gift.
+            lowerGiftImage(holder, gift);
         }
         return v;
     }
@@ -163,12 +178,12 @@
             // Grows the image to 120% around its centre in 100 ms while the translation lifts it
             // by a tenth of its own height over 500 ms. The bounce interpolator on the set drives
             // both, and fill-after keeps the raised, enlarged pose.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 1.2f, 1f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, SELECTED_SCALE, 1f, SELECTED_SCALE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             scaleAnimation.setDuration(100);
             scaleAnimation.setFillAfter(true);
             animationSet.addAnimation(scaleAnimation);
 
-            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, -0.1f);
+            TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SELECTED_OFFSET_Y);
             translateAnimation.setDuration(500);
             translateAnimation.setFillAfter(true);
             animationSet.addAnimation(translateAnimation);
@@ -178,6 +193,57 @@
             view.startAnimation(animationSet);
         }
 
+    }
+
+    /**
+     * Plays the way back from the raised pose that playSelectAnimation leaves behind.
+     */
+    private void playDeselectAnimation(View view) {
+        // Scale and translation are added in the same order as in playSelectAnimation, so the
+        // first frame matches the pose being left.
+        AnimationSet animationSet = new AnimationSet(view.getContext(), null);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(SELECTED_SCALE, 1f, SELECTED_SCALE, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(DESELECT_DURATION);
+        animationSet.addAnimation(scaleAnimation);
+
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SELECTED_OFFSET_Y, Animation.RELATIVE_TO_SELF, 0f);
+        translateAnimation.setDuration(DESELECT_DURATION);
+        animationSet.addAnimation(translateAnimation);
+
+        // Without fill-after the view detaches the animation itself once it has ended.
+        animationSet.setInterpolator(new DecelerateInterpolator());
+        animationSet.setFillAfter(false);
+        view.startAnimation(animationSet);
+    }
+
+    /**
+     * Brings the image of the selected gift into the raised pose, or leaves it there.
+     */
+    private void raiseGiftImage(ItemViewHolder holder, GiftBean gift) {
+        // playSelectAnimation leaves an attached animation alone, so a running drop or the pose of
+        // another gift has to go first.
+        if (!holder.raised || !TextUtils.equals(gift.getId(), holder.boundGiftId)) {
+            holder.giftImage.clearAnimation();
+        }
+        playSelectAnimation(holder.giftImage);
+        holder.raised = true;
+        holder.boundGiftId = gift.getId();
+    }
+
+    /**
+     * Brings the image of an unselected gift back to its normal pose.
+     */
+    private void lowerGiftImage(ItemViewHolder holder, GiftBean gift) {
+        if (!TextUtils.equals(gift.getId(), holder.boundGiftId)) {
+            // The cell now shows another gift, whose image was never raised here.
+            holder.giftImage.clearAnimation();
+        } else if (holder.raised && holder.giftImage.getAnimation() != null) {
+            // A detached view loses its animation and is flat already, hence the second check.
+            playDeselectAnimation(holder.giftImage);
+        }
+        // Otherwise a drop may still be running for this gift, and it is left to finish.
+        holder.raised = false;
+        holder.boundGiftId = gift.getId();
     }
 
     class GiftClickListener implements View.OnClickListener {
@@ -237,5 +303,13 @@
         TextView countText;
         RelativeLayout itemLayout;
         View lineView;
+        /**
+         * Id of the gift this cell showed on its last bind; null before the first one.
+         */
+        String boundGiftId;
+        /**
+         * Whether that bind left the image in the selected pose.
+         */
+        boolean raised;
     }
 }
